The fan-club join message carries a qualification flag and a bare discount number, and leaves their meaning to whoever receives it. The living room screen therefore decides for itself that an unqualified join is a "charge" and that the discount is a percentage, and it does so separately for each set of report parameters. Let the message itself supply the join type, the join source, the discount text and both sets of parameters, with exactly the names and values reported today. Existing accessors, stored values and the serialized form must stay as they are.

The message stores a boolean isQualified and an int discount and explains neither. The comment on discount says outright that its meaning and scale are left to callers, and the header says that nothing is derived. That is a fair description of a plain holder, but it means the knowledge needed to read these two fields lives somewhere else.

That somewhere is LivingRoomActivity. It fills one map with "type", choosing "qualified" or "charge" from the flag, and with "discount", the number followed by a percent sign. It fills a second map with "from", choosing "qualified" or its own from value, and repeats the same discount text. These are probably parameters for usage reports. The rule for the flag is thus written twice with slightly different outcomes, and the percent rule is written twice identically.

The cause is that the class never says what its own fields mean. If another screen handles the same push, it has to rediscover that a false flag is reported as "charge" and that 80 means 80%. A misspelt value or a missing percent sign would compile without complaint and quietly split the reported figures, so I want these rules to have one home, next to the fields they interpret.

I give the class two small questions about the flag. joinType() answers "qualified" or "charge". joinFrom(String from) answers "qualified" or hands back the entry it was given. I keep them apart because they disagree on the unqualified case: one has a fixed word, the other depends on something only the screen knows, namely which entry the fan used. Folding them into one method with an optional argument would blur exactly that difference.

discountText() does the third piece, the number followed by "%". On top of these sit putJoinTypeParams and putJoinFromParams, which write the two pairs into a map the caller owns. I prefer filling a map to returning a fresh one, because a screen may well have other entries to send along, and a returned map would then need merging. Filling also matches how the screen works today, with put calls on a map it already holds.

The parameter type is Map<? super String, ? super String>. I don't know for certain whether the maps in use are declared with String or Object values, and this form accepts both while still allowing a String to be put in. A plain Map<String, String> would turn away a map of objects for no gain. It is a little heavier to read, but it only appears in two signatures.

An enum for the join type is the other obvious route. I decide against it because the result is consumed as text, and joinFrom has to return arbitrary text for an unqualified join anyway. Two public string constants, JOIN_QUALIFIED and JOIN_CHARGE, let a caller compare a result without retyping the word. The three parameter names stay private, since only the two filling methods need them.

Take a push with the flag true and discount 80, handled with from set to "panel". Today the class offers only true and 80, and the screen turns them into type "qualified", from "qualified" and discount "80%". With the new methods, joinType() gives "qualified", joinFrom("panel") gives "qualified" and discountText() gives "80%". The two maps receive the same entries as they do now.

Now take the flag false, discount 0 and the same "panel". The screen currently arrives at type "charge", from "panel" and discount "0%". The class now gives "charge", "panel" and "0%" directly. This is also what an instance with nothing set produces, because the boolean defaults to false and the int to 0. An empty message therefore reads as a charged join at 0%, just as it does with the screen's own expressions, and I don't try to tell the two apart.

I deliberately add no checks. A discount of 120 or -5 becomes "120%" or "-5%", because clamping would change what is reported and hide a bad value from the server. A null from on an unqualified join is passed through as null, which is what the present conditional does. On a qualified join from is ignored altogether. If the map already holds one of the names, its value is replaced, which is ordinary put behaviour, and unrelated entries are left alone.

The class is Serializable with a fixed serialVersionUID, so I want no new instance state. Everything is computed on each call from the two existing fields, and the constants are static, which Java serialization does not write. Computing on call also means that a later setQualified or setDiscount is reflected at once, with no cached text going stale.

The naming matters for a similar reason. The push probably reaches this class through some JSON mapping, and such libraries often treat public methods starting with get or is as properties. A getJoinType() could therefore start appearing as an extra field if the object is ever written back out. joinType(), joinFrom(), discountText() and the two put methods follow no accessor pattern, so the set of bean properties stays what it is.

Three comments become untrue or incomplete and have to move with the code. The header can no longer say that nothing is derived, although it remains right that nothing is checked. The discount comment should state that the number is a percentage instead of leaving the scale open. The note on isQualified keeps its point about the property name and gains a mention of what reads the flag. LivingRoomActivity keeps compiling untouched, and moving it over to the new methods can follow separately.

A test should pin the exact strings, since those are what reports depend on: both join types, the source for a qualified and an unqualified join including a null entry, and the text for 80 and for an unset discount. For the maps it should check that each method writes exactly its two names, keeps an unrelated entry, and works on both a Map<String, String> and a Map<String, Object>. One more case should change the flag between two calls and expect the second answer to follow it.

@@ -1,14 +1,17 @@
 /*
  * Holds the fan-club join push as plain fields: badge name and icons, the fan's avatar, level, id
  * and type, the anchor and badge ids, a qualification flag and a discount, added to what
- * BaseTransDownPacketRsp carries. Nothing is derived or checked; each getter returns what its
- * setter stored, and unset fields keep Java defaults.
+ * BaseTransDownPacketRsp carries. Nothing is checked; each getter returns what its setter stored,
+ * and unset fields keep Java defaults. The join type, join source and discount text used as report
+ * parameters are worked out from the qualification flag and the discount on every call and are
+ * never stored.
  */
 package com.dallevex.nimo.repository.common.bean;
 
 import com.dallevex.nimo.entity.common.BaseTransDownPacketRsp;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 粉丝加入粉丝团推送消息
@@ -20,6 +23,21 @@
      * deserialize.
      */
     private static final long serialVersionUID = 3386330315434235837L;
+    /**
+     * Join type and join source reported when the qualification flag is set.
+     */
+    public static final String JOIN_QUALIFIED = "qualified";
+    /**
+     * Join type reported when the qualification flag is not set.
+     */
+    public static final String JOIN_CHARGE = "charge";
+    /**
+     * Names of the report parameters. Whoever evaluates the reports relies on them, so they must
+     * stay as they are.
+     */
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_FROM = "from";
+    private static final String PARAM_DISCOUNT = "discount";
     /**
      * Leaves every field at its default, so callers fill values through the setters.
      */
@@ -40,11 +58,12 @@
     private int fanType;
     /**
      * The accessors are isQualified() and setQualified(), so the bean property is named qualified,
-     * not isQualified.
+     * not isQualified. joinType() and joinFrom(String) read the flag to tell a qualified join from
+     * a charged one.
      */
     private boolean isQualified;
     /**
-     * A plain int with no range check; its meaning and scale are left to callers.
+     * A whole number of percent with no range check; discountText() only adds the percent sign.
      */
     private int discount;
     private String leftBadgeIcon;
@@ -124,6 +143,26 @@
         isQualified = qualified;
     }
 
+    /**
+     * Tells how the fan got into the club, in the wording the reports use.
+     *
+     * @return JOIN_QUALIFIED when the qualification flag is set, JOIN_CHARGE otherwise
+     */
+    public String joinType() {
+        return isQualified ? JOIN_QUALIFIED : JOIN_CHARGE;
+    }
+
+    /**
+     * Tells where the join came from. A qualified join counts as its own source; only a charged
+     * join is put down to the entry the fan used.
+     *
+     * @param from the entry the fan used; handed back as it is for a charged join, even if null
+     * @return JOIN_QUALIFIED when the qualification flag is set, from otherwise
+     */
+    public String joinFrom(String from) {
+        return isQualified ? JOIN_QUALIFIED : from;
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -132,6 +171,16 @@
         this.discount = discount;
     }
 
+    /**
+     * Writes the discount the way the reports expect it, for example 80 as "80%". The number is
+     * not clamped, and an unset discount reads "0%".
+     *
+     * @return the discount followed by a percent sign
+     */
+    public String discountText() {
+        return discount + "%";
+    }
+
     public String getLeftBadgeIcon() {
         return leftBadgeIcon;
     }
@@ -140,5 +189,28 @@
         this.leftBadgeIcon = leftBadgeIcon;
     }
 
+    /**
+     * Puts the join type and the discount into report parameters. Other entries of the map stay;
+     * earlier values under these two names are replaced.
+     *
+     * @param params the parameters to fill
+     */
+    public void putJoinTypeParams(Map<? super String, ? super String> params) {
+        params.put(PARAM_TYPE, joinType());
+        params.put(PARAM_DISCOUNT, discountText());
+    }
+
+    /**
+     * Puts the join source and the discount into report parameters. Other entries of the map stay;
+     * earlier values under these two names are replaced.
+     *
+     * @param params the parameters to fill
+     * @param from   the entry the fan used, treated as in joinFrom(String)
+     */
+    public void putJoinFromParams(Map<? super String, ? super String> params, String from) {
+        params.put(PARAM_FROM, joinFrom(from));
+        params.put(PARAM_DISCOUNT, discountText());
+    }
+
 
 }
